The sent-gifts screen handles its tabs poorly. Whenever the screen comes back to the front, it jumps back to the tab chosen at launch, so the user loses the tab they moved to. Rotation or recreation also rereads the launch status and discards the user's choice. If the activity is reused with a new order status, that status is ignored. Status 3 points at a tab index that does not exist, and a longer tab-title array crashes the screen. The tab on screen should follow the user, survive recreation, honour a newly delivered status, and always be a real page.

Today the screen decides its tab in one place. onCreate calls readExtras, which takes the "SENDGIFT:POSITION" string from the launching Intent and converts it with parsePosition into selectedPosition. onResume then calls viewPager.setCurrentItem(selectedPosition) on every resume. The field's own comment says it is set once and applied again on every resume. The onResume comment says that coming back returns the pager to the tab chosen at launch. That is the core weakness. If the user opens the screen on one tab, swipes to another, opens something and returns, the pager jumps back. SendGiftPageChangeListener could in principle write to the package-private field, and I still have to check that. But the comments in this class describe the reset as the actual behaviour, so I treat it as real.

Recreation has the same flaw. After a rotation, onCreate runs again with the same Intent, readExtras recomputes the launch tab, and the user's current page is lost. Nothing is written to the saved-instance Bundle. The fix is to store selectedPosition in onSaveInstanceState. On the next onCreate I prefer the saved value and fall back to readExtras only when there is no saved value. A saved value has to beat the Intent, because the Intent still carries the launch status after the user has moved on.

To make the saved value, and the value applied on resume, mean "the tab on screen", selectedPosition has to follow the pager. I register a second listener in initView, a ViewPager.SimpleOnPageChangeListener whose onPageSelected assigns the position. I leave the existing SendGiftPageChangeListener alone rather than folding this into it, because its code lives elsewhere and other behaviour may depend on it. A small anonymous listener keeps this concern inside the activity. After that, onResume still calls setCurrentItem on every resume, but the value is whatever the user last chose, so coming back is a no-op instead of a jump.

A reused instance is the third gap. If the activity is already on top and something starts it again with another status, onCreate does not run, and the new Intent only reaches onNewIntent, which the class does not override. I override it, call setIntent so getIntent returns the new Intent, and call readExtras again. I do not move the pager there myself. onResume always follows onNewIntent, and it already applies selectedPosition, so there is a single place that touches the pager.

Supporting onNewIntent changes what a missing key should mean. Today readExtras calls parsePosition whenever any extras exist. With extras present but no "SENDGIFT:POSITION" key, getString returns null and Integer.valueOf(null) throws. The catch prints a stack trace and the result is 0. On a fresh launch 0 is right. For a reused instance, a null status should not throw the user back to the first tab. So readExtras now acts only when the Bundle contains the key. A fresh launch without the key keeps the initial 0, and a new Intent without it keeps the tab on screen. One side effect a caller could notice is that the "orderlist status:" log line no longer appears for a Bundle that lacks the key, and no stack trace is printed. The key string itself stays exactly as it is, because callers build Intents with it. I only pull it into a private constant so readExtras does not repeat the literal.

Next is the out-of-range index. parsePosition maps status 3 to position 5, but tabTypes has five entries, so there are at most pages 0 to 4. ViewPager clamps an index past the end to the last page, which is how this does not crash today. I do not want to rely on that. selectedPosition would hold 5 and then be saved, and the new page listener would briefly disagree with it. Rather than change the switch, whose mapping is product behaviour I should not guess at, I add a clampPosition helper. It bounds an index to the pages in fragments, and returns 0 when there are no pages or when the index is negative. initView applies it once the pager is built, and onResume applies it before setCurrentItem, so values that arrive through onNewIntent or restored state are also bounded.

Here are two examples. With status "3" and five titles, the current code sets selectedPosition to 5 and calls setCurrentItem(5), which the pager turns into page 4. Under the new code parsePosition still returns 5, clampPosition turns it into 4, and the pager shows the same page 4, with the field now agreeing with the screen. With status "6", both versions open on page 3. Suppose the user then swipes to page 1 and comes back. The current onResume calls setCurrentItem(3). The new one finds selectedPosition already at 1 and leaves the pager there.

The last gap is the loop in setupPager. It reads tabTypes[i] for every title, and its comment already warns that more than five entries in order_tabs throws ArrayIndexOutOfBoundsException. That is a whole-screen crash from a resource edit, for example a translation that adds a title. I bound the loop at the smaller of titles.length and tabTypes.length. When titles outnumber types I log it through the same Logger the class already uses, and the surplus titles get no page. That keeps every page paired with a real order type. It also keeps clampPosition honest, because the page count it reads is the fragments list the adapter receives. The old warning comment becomes false and is replaced.

Alternatives I considered: I could fix the mapping by deriving positions from tabTypes with an index lookup. But status 3 has no matching type, and 0 and 5 share tabs with 1 and 4, so a lookup would silently change which tab several statuses open. I could also move the pager in onNewIntent directly, but that duplicates onResume. I could keep selectedPosition fixed and track the current page in a second field, but then the field's name and its resume use would mean two different things. Letting the one field follow the screen is the simplest consistent model.

Saved state has one caveat. On recreation the FragmentManager restores the pager's fragments, and setupPager builds a fresh list anyway. That is existing behaviour, unchanged here. The saved index is still valid for the rebuilt pager because the page count comes from the same resources, and clampPosition covers the case where it does not.

The order inside initView matters. clampPosition reads fragments, so it must run after setupPager. The new listener is added after the existing one, so both see every page change. Early in onCreate, before initView, fragments is null and clampPosition would return 0. That is why I never clamp in readExtras or at restore time, only after the pager exists. The onSaveInstanceState key is a private constant of its own, distinct from the Intent key.

Several comments have to be updated: the class header, which describes launch-only selection; the field comment, which says the value is set once; the setupPager warning; and the onResume comment, which promises a return to the launch tab. I also need android.content.Intent for the onNewIntent signature. Nothing that SendGiftBackClickListener or SendGiftPagerAdapter rely on changes: the constructor arguments, the fragments list type and the selectedPosition field all remain.

A test should pin down several things. Launching with "3" shows the last page, and the field holds 4. Launching with "6", swiping to page 1, then pausing and resuming keeps page 1. Saving and restoring the instance after a swipe restores the swiped page, not the launch page. A new Intent carrying "2" moves the pager to page 1 on resume, while a new Intent without the key leaves the current page alone. A title array with six entries builds five pages instead of throwing.

@@ -1,11 +1,15 @@
 /*
  * Shows the sent-gift orders as a tabbed pager, one OrderFragment per tab, and opens on the tab
- * that matches an order status passed in the launching Intent. onCreate reads that status into
- * selectedPosition before building the views. onResume then moves the pager to that tab. The
- * TabLayout is linked only after the adapter is set, so its tabs take their titles from the pager.
+ * that matches an order status passed in the launching Intent. onCreate reads that status, or the
+ * tab saved before the activity was recreated, into selectedPosition before building the views.
+ * selectedPosition then follows the page the user selects, a new Intent delivered to a running
+ * instance can change it, and onResume moves the pager to it, bounded to the pages that exist.
+ * The TabLayout is linked only after the adapter is set, so its tabs take their titles from the
+ * pager.
  */
 package cn.lannedor.flygift.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -25,7 +29,16 @@
 	private ArrayList<BaseUserFragment> fragments = null;
 	private String[] titles = null;
 	/**
-	 * Tab index to show. It is set once from the Intent extra and applied again on every resume.
+	 * Intent extra carrying the order status that selects the tab to show.
+	 */
+	private static final String EXTRA_POSITION = "SENDGIFT:POSITION";
+	/**
+	 * Key under which the tab on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_POSITION = "SENDGIFT:SELECTED_POSITION";
+	/**
+	 * Tab index to show. It starts from the saved state or the Intent extra, follows the page the
+	 * user selects, may be changed by a new Intent, and is applied again on every resume.
 	 */
 	int selectedPosition = 0;
 	/**
@@ -38,7 +51,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_send_gifts);
-		readExtras();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			// The tab the user was on wins over the launch status, which the Intent still carries.
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+		} else {
+			readExtras();
+		}
 		initView();
 	}
 
@@ -82,13 +100,24 @@
 
 	private void readExtras() {
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			String position = extras.getString("SENDGIFT:POSITION");
+		if (extras != null && extras.containsKey(EXTRA_POSITION)) {
+			String position = extras.getString(EXTRA_POSITION);
 			Logger.info("orderlist status:"+position);
-			// With no extras or no "SENDGIFT:POSITION" key, parsePosition gets null and
-			// selectedPosition stays 0.
 			selectedPosition = parsePosition(position);
 		}
+		// With no extras or no status key selectedPosition is left as it is: 0 on a fresh launch,
+		// or the tab already on screen when a new Intent arrives.
+	}
+
+	/**
+	 * Keeps a tab index inside the pages the pager really has.
+	 */
+	private int clampPosition(int position) {
+		int count = fragments == null ? 0 : fragments.size();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		return position >= count ? count - 1 : position;
 	}
 
 	private void initView() {
@@ -97,11 +126,20 @@
 		tabLayout = (TabLayout) findViewById(R.id.tabs);
 		viewPager = (ViewPager) findViewById(R.id.vp_send_gift_content);
 		setupPager();
+		// parsePosition can name a tab past the last page, so bound it now that the pages exist.
+		selectedPosition = clampPosition(selectedPosition);
 		// This must follow setupPager: setupWithViewPager reads the adapter already on the pager
 		// to build the tabs.
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setTabsFromPagerAdapter(viewPager.getAdapter());
 		viewPager.addOnPageChangeListener(new SendGiftPageChangeListener(this));
+		// Track the page on screen so resume and recreation keep the user's tab.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedPosition = position;
+			}
+		});
 	}
 
 
@@ -112,9 +150,13 @@
 		mToolBar.setNavigationOnClickListener(new SendGiftBackClickListener(this));
 		titles = getResources().getStringArray(R.array.order_tabs);
 		fragments = new ArrayList<BaseUserFragment>();
-		// tabTypes[i] is read for each title, so the order_tabs array must have at most five
-		// entries or this throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < titles.length; i++) {
+		// One page per title that has an order type in tabTypes. Titles beyond tabTypes get no
+		// page instead of reading past the end of tabTypes.
+		int tabCount = Math.min(titles.length, tabTypes.length);
+		if (tabCount < titles.length) {
+			Logger.info("order_tabs has "+titles.length+" titles but only "+tabCount+" order types");
+		}
+		for (int i = 0; i < tabCount; i++) {
 			OrderFragment fragment = OrderFragment.newInstance(titles[i],tabTypes[i]);
 			fragments.add(fragment);
 		}
@@ -131,11 +173,26 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance gets the new status here; onResume follows and moves the pager.
+		setIntent(intent);
+		readExtras();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (viewPager != null) {
-			// This runs on every resume, not only the first, so coming back to this screen returns
-			// the pager to the tab chosen at launch.
+			// This runs on every resume. selectedPosition follows the page the user picks, so coming
+			// back keeps that tab; a new Intent or restored state may have changed it meanwhile.
+			selectedPosition = clampPosition(selectedPosition);
 			viewPager.setCurrentItem(selectedPosition);
 		}
 	}
